When several cards have to be stored locally, the only way today is to send one local update per card. None of those updates publishes a state, so the screen cannot tell when the whole group is stored and has no cue to show the new list.

Please let the card settings view model accept a group of cards through `updateLocalCards(cards)`. Once every card in the group is saved, the card list should be loaded again and published without passing through the loading state. An empty group should simply reload the list. If a save fails, no reload should follow. Existing events must behave as they do now.

`onUpdateLocal` takes one `CardSourceDto`, runs `addOrUpdateLocalCardSourceUseCase` inside `safeLaunch`, and hands `call` an empty callback. Its own comment says what follows from that: no state is published, so the screen gets no signal when the save finishes. For one card this is a small gap. For a group it is a real one, because `CardSettingScreen` loops over a collection and sends one `UpdateCardLocal` event per element. Each event starts its own `safeLaunch`, and nothing ties those launches together.

The cause is that the completion of a save is known in only one place, the callback given to `call`, and that callback throws the information away. The screen cannot rebuild it from outside. If it sends `LoadCard` straight after its loop, it is guessing that the saves are already done, and it also gets `BaseViewState.Loading` in between. The view model is the right place to count completed saves, since it owns both the save and the load.

I want one public function, `updateLocalCards`, that takes a list. A new `CardSettingEvent` would fit the event style better, but that type is probably declared in its own file, and I want this feature to stay within the view model. A plain function beside `onTriggerEvent` is purely additive, and the screen can switch to it whenever that suits.

For the signal itself I reuse the state that loading already publishes, `CardSettingViewState(cards = it)`. Making `onUpdateLocal` publish something after every card is the obvious alternative, but it would change what `UpdateCardLocal` does for the present caller and would still produce one state per card instead of one for the group. So `onUpdateLocal` gets an `onSaved` parameter that defaults to an empty lambda. A call that passes only a card still publishes nothing, and the group function passes a lambda that counts.

The counting is small. `remaining` starts at `cards.size` before the first save is launched, which matters if a callback happens to run immediately. Each `onSaved` lowers it by one, and the call that brings it to 0 triggers the reload. I keep one `safeLaunch` per card, as now, instead of putting a loop into a single launch, so the saves stay as independent as they are when sent as separate events. This relies on `call` invoking its callback once per successful save, and on the callbacks not running in parallel. Both are probably true for a view model scope, but they are worth confirming in the base class.

The reload should not flash a loading indicator, because the user has just finished an action and the screen already has content. `onLoadCard` currently sets `BaseViewState.Loading` unconditionally, so I add `showLoading`, which defaults to true. Calls without an argument keep the order they have now, `Loading` first and then the cards. With `showLoading = false` the previous state stays in place until the use case delivers the cards.

Take a group of three cards. Sent as three events today, they give three saves, three empty callbacks and no state. With `updateLocalCards`, `remaining` goes from 3 to 2 to 1 to 0, and the last step runs `onLoadCard(showLoading = false)`, which publishes one `BaseViewState.Data` with the fetched cards. If the second of the three saves fails and its callback is never invoked, `remaining` stops at 1 and no reload happens. I prefer that to reloading anyway, because the base class probably turns a failure into an error state, and a fresh list would cover it at once. The price is that the two saved cards only show up at the next load.

An empty list needs its own branch. With `remaining` at 0 from the start and no saves to run, no callback would ever fire, and a caller waiting for the list would wait forever. Reloading right away gives that caller the same answer as any other successful group. There is one trap to document: if the screen reacted to the published list by calling `updateLocalCards` again, each reload would start another round of saves. The KDoc should say so plainly.

Several comments need care. The file header says the local update emits no state at all, which remains true of the event but not of the group function, so it has to distinguish the two. The comment in `onLoadCard` has to cover both values of `showLoading`, and the one in `onUpdateLocal` should name `onSaved` as the only signal. It also remains to check that `getCardsUseCase` reads the store the local save writes to; otherwise the reloaded list could lag behind.

Tests should pin down that three successful saves lead to exactly one reload, that this reload publishes no `BaseViewState.Loading`, and that it comes only after the third callback. Further cases are a group with one failing save, which must not reload, and an empty group, which must reload once without saving anything. Finally, a single `UpdateCardLocal` event should still publish nothing, and `LoadCard` should still publish `Loading` before the cards.

@@ -3,8 +3,10 @@
  * outcome as view state. onTriggerEvent sends each CardSettingEvent to one private handler. Each
  * handler runs its use case inside safeLaunch, and in the result callback replaces the state with
  * a new BaseViewState.Data that wraps a CardSettingViewState built with a single argument. Only
- * loading emits BaseViewState.Loading first, and the local update emits no state at all. Remote
- * update and delete go through execute, while loading and the local operations go through call.
+ * loading emits BaseViewState.Loading first, and the local update event emits no state at all.
+ * Remote update and delete go through execute, while loading and the local operations go through
+ * call. updateLocalCards is the one entry point beside onTriggerEvent: it saves several cards
+ * locally and, once all of them are saved, loads the list again without BaseViewState.Loading.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting.cards
 
@@ -28,7 +30,8 @@
 
     /**
      * Remote delete passes only the card number, while local delete passes the whole
-     * CardSourceDto.
+     * CardSourceDto. The local update event saves a single card and publishes nothing; use
+     * [updateLocalCards] to save several cards and get the reloaded list afterwards.
      */
     override fun onTriggerEvent(eventType: CardSettingEvent) {
         when (eventType) {
@@ -43,11 +46,14 @@
         }
     }
 
-    private fun onLoadCard() {
+    private fun onLoadCard(showLoading: Boolean = true) {
         safeLaunch {
-            // Loading is set before the use case runs, so the screen sees Loading until the
-            // callback replaces it with the fetched cards.
-            setState(BaseViewState.Loading)
+            // With showLoading, Loading is set before the use case runs, so the screen sees
+            // Loading until the callback replaces it with the fetched cards. Without it, the
+            // previous state stays in place until the cards arrive.
+            if (showLoading) {
+                setState(BaseViewState.Loading)
+            }
             getCardsUseCase(Unit).call {
                 setState(BaseViewState.Data(CardSettingViewState(cards = it)))
             }
@@ -64,11 +70,41 @@
         }
     }
 
-    private fun onUpdateLocal(card: CardSourceDto) {
+    private fun onUpdateLocal(card: CardSourceDto, onSaved: () -> Unit = {}) {
         safeLaunch {
-            // The empty callback publishes no state, so the screen gets no signal when the local
-            // update finishes.
-            addOrUpdateLocalCardSourceUseCase(AddOrUpdateLocalCardSourceUseCase.Params(card)).call { }
+            // The callback publishes no state, so onSaved is the only signal that the local
+            // update has finished.
+            addOrUpdateLocalCardSourceUseCase(AddOrUpdateLocalCardSourceUseCase.Params(card)).call {
+                onSaved()
+            }
+        }
+    }
+
+    /**
+     * Saves all [cards] locally and then publishes the reloaded card list, so the screen learns
+     * when the whole group is stored. The reload does not emit BaseViewState.Loading.
+     *
+     * An empty list only reloads. If a card cannot be saved, the list is not reloaded, so that
+     * it does not cover the outcome of the failure.
+     *
+     * Do not call this in reaction to the list it publishes, because every reload would then
+     * start another round of saves.
+     */
+    fun updateLocalCards(cards: List<CardSourceDto>) {
+        if (cards.isEmpty()) {
+            onLoadCard(showLoading = false)
+            return
+        }
+
+        var remaining = cards.size
+        cards.forEach { card ->
+            onUpdateLocal(card) {
+                remaining--
+                // Only the last finished save reloads, so the group leads to a single new list.
+                if (remaining == 0) {
+                    onLoadCard(showLoading = false)
+                }
+            }
         }
     }
 
